Every successful profile save closes the edit screen, so someone who wants to save one field and carry on with the next has to open the form again. Callers should be able to ask for a save that leaves the screen open, while still storing the returned user, showing the success message and publishing the update. Saves that do not ask for this must close the screen as they do today.

When the reply arrives, `onNext` does four things in a fixed order: it stores `resp.user` through `Persistent.setUserData`, shows `resp.message`, calls `setEventUpdate` and calls `finish`. The last call is unconditional, and `editProfile` takes only the field map, so a caller has no way to say that the user is not done yet. Closing the screen is a decision about the flow of the form, but it is tied to the handling of a successful reply.

I want the choice to travel with each save, so I am adding a second parameter to `editProfile`, `closeOnSuccess`, with a default of `true`. A property on the presenter would also work, but it would outlive the save it was set for, and a later ordinary save could inherit the wrong value. A second method for saving without closing would have to repeat the request or split it up for the sake of one condition. A success callback supplied by the caller is more than this needs, and a lambda that captures the activity would hold it strongly for the length of the request, which works against the weak reference that `onNext` goes through.

Take a reply whose message is "Profile updated". Today the user is stored, the message is shown, `setEventUpdate` runs and the activity finishes, whatever the caller had in mind. With the new parameter left out, or passed as `true`, the same four steps run in the same order. With `closeOnSuccess = false` the first three steps still run and `finish` is skipped, so the stored user and the published update are as fresh as after a closing save.

The activity calls `editProfile` from Kotlin with just the map, and the default keeps that call valid with the same result. I am also marking the function with `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument form. An open screen makes repeated saves possible, so `setEventUpdate` can now run more than once on the same activity. That is probably harmless, but it has to be checked before a caller uses the option. The loading indicator matters more now too, because a screen that stays open needs it gone after the reply; hiding it is probably already done when the call completes, and that is worth confirming as well. If the server adjusts a value, the open form still shows what was typed, and refreshing it stays with the activity.

A test should feed a successful reply through `editProfile` twice. With only the map, it should see the user stored, the message shown, the update published and `finish` called. With `closeOnSuccess = false`, it should see the first three and no `finish`. A third case could save once with `false` and then once with the default, and check that only the second save closes the activity, which pins down that the choice belongs to a single save. The comments that describe success as always finishing the activity need to mention the option too.

@@ -3,7 +3,8 @@
  * on behalf of EditProfileActivity. editProfile subscribes to the RxJava call and stores the
  * subscription in lastRequest so doCleanupResources can cancel it. On success the returned user
  * replaces the stored user data, and the activity shows the message, publishes its update and
- * finishes. On an HTTP error the JSON body decides between a forced logout for blocked accounts
+ * finishes, unless the caller asked for it to stay open.
+ * On an HTTP error the JSON body decides between a forced logout for blocked accounts
  * and an error message. Every callback reaches the activity through a weak reference and skips its
  * work once the activity is gone.
  */
@@ -40,8 +41,13 @@
     /**
      * Each key names a field and each RequestBody holds that field's content. The map is passed to
      * ApiServices.editProfile unchanged.
+     *
+     * closeOnSuccess decides what happens to the activity after a successful save. By default it
+     * finishes. With false it stays open, so the user can go on editing and save again. The choice
+     * applies to this save only and has no effect when the request fails.
      */
-    fun editProfile(param: HashMap<String, RequestBody>) {
+    @JvmOverloads
+    fun editProfile(param: HashMap<String, RequestBody>, closeOnSuccess: Boolean = true) {
         weakActivity.get()?.showLoading(true)
         weakActivity.get()?.let {
             val request = ApiClient.getRxInstance(weakActivity.get()!!).create(ApiServices::class.java)
@@ -61,12 +67,16 @@
 
                     override fun onNext(resp: AuthResp) {
                         weakActivity.get()?.apply {
-                            // The returned user is stored first, before the success message,
-                            // setEventUpdate and finish run on the activity.
+                            // The returned user is stored first, before the success message and
+                            // setEventUpdate run on the activity.
                             Persistent.setUserData(resp.user)
                             this.showSuccess(resp.message)
                             this.setEventUpdate()
-                            this.finish()
+                            // The update is published either way. Only closing the screen is
+                            // left to the caller.
+                            if (closeOnSuccess) {
+                                this.finish()
+                            }
                         }
                     }
 
